The media picker can only page through the device library eight items at a time, because the page size is fixed inside the media query. Callers that show larger grids need a configurable page size. Existing callers should keep getting pages of eight.

Today loadMedia builds its sort order with a hard-coded LIMIT clause. The offset is multiplied by 8 and the count is 8, and the comment above says 每页8条. A caller can choose which page to load through offset, but not how many rows a page holds. A grid with more columns, or a screen that wants to fill in one go, has to make several round trips through the executor. Each round trip runs a query and a main-thread dispatch. The page size is really a property of the caller's layout, not of the query.

I want to keep the existing thirteen-argument loadMedia exactly as callers use it today. It becomes a thin overload that forwards to a new variant with a page size of 8 (DEFAULT_PAGE_SIZE). The new variant takes an extra int pageSize right after offset. The two signatures differ in arity, so there is no overload ambiguity, and every current call still compiles and still gets eight rows per page. I don't want a separate setter or a static field for the size. That would be shared mutable state across concurrent queries on the pool, while a parameter stays local to the runnable that captures it. pageSize is never reassigned, so it is effectively final and the anonymous Runnable can use it just as it already uses offset.

Inside the runnable the LIMIT uses a local limit. A pageSize of 0 or less would produce LIMIT x,0 or a negative count, so it falls back to DEFAULT_PAGE_SIZE. The offset is multiplied by the same limit, so offset keeps meaning a page index rather than a row index. The Java-side filters on size, duration, existence and suffix still run after the SQL LIMIT. A page can therefore still hold fewer items than requested, just as it can now with eight. The comment above the sort order needs updating because it would otherwise claim eight per page.

For example, offset 2 today gives " LIMIT 16,8". With the new variant and pageSize 20, the same offset gives " LIMIT 40,20". With pageSize 0 it gives " LIMIT 16,8", and the old overload gives " LIMIT 16,8" as well. A test should pin down those three cases, including the default overload.

@@ -112,15 +112,34 @@
         void onMediaLoaded(List<MediaItem> medias);
     }
 
-    /**
-     * @param albumId         ALL代表全部,bid代表bucket id
-     * @param video           是否视频
-     * @param excludeSuffixes 排除后缀列表
-     * @param includeSuffixes 过滤后缀列表
+    // 默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Loads one page of DEFAULT_PAGE_SIZE items; same as the overload below with that page size.
      */
     public static void loadMedia(Context context, String albumId,
                                  boolean image, boolean video, boolean gif,
                                  int offset,
+                                 long maxDuration,
+                                 long minDuration,
+                                 long maxSize, String excludeSuffixes, String includeSuffixes,
+                                 String bizTag,
+                                 MediaCallback callback) {
+        loadMedia(context, albumId, image, video, gif, offset, DEFAULT_PAGE_SIZE, maxDuration, minDuration,
+                maxSize, excludeSuffixes, includeSuffixes, bizTag, callback);
+    }
+
+    /**
+     * @param albumId         ALL代表全部,bid代表bucket id
+     * @param video           是否视频
+     * @param pageSize        每页条数，小于1时使用默认值
+     * @param excludeSuffixes 排除后缀列表
+     * @param includeSuffixes 过滤后缀列表
+     */
+    public static void loadMedia(Context context, String albumId,
+                                 boolean image, boolean video, boolean gif,
+                                 int offset, int pageSize,
                                  long maxDuration,
                                  long minDuration,
                                  long maxSize, String excludeSuffixes, String includeSuffixes,
@@ -184,11 +203,12 @@
                     }
                 }
 
-                // 每页8条
+                // 每页pageSize条，非法值回退为默认值
+                final int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
                 final String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC," + MediaStore.Images
                         .Media.DISPLAY_NAME + " DESC," + MediaStore.Images.ImageColumns._ID + " DESC" +
-                        " LIMIT " + offset * 8 + ","
-                        + 8;
+                        " LIMIT " + offset * limit + ","
+                        + limit;
 
                 Cursor cursor = null;
                 try {
